The player menu has no way to receive items. Its list of entries is private, created empty, and nothing in the class ever adds to it, so every click opens an empty popup and logs "The menu is empty". Callers need to be able to add, remove and clear entries and read the current entries. If the list changes while the popup is open, the rows should update straight away. Repeated clicks should never leave more than one menu on screen. Without this, the class cannot show a usable menu at all.

Today the class keeps a private final menuItems list that the constructor creates as an empty ArrayList. Nothing else in the class writes to it. onClick builds a popup through createPopupWindow, hands the list to a new MenuAdapter in setupRecyclerView, and shows it. It then checks menuItems.size() == 0 and logs an error. Since nothing can fill the list, that check is always true. The class can only ever show an empty popup. That is the core gap: its whole job is showing menu items, and it exposes no way to supply them.

The obvious fix is a small public API for the list. I plan addMenuItem for a single entry, addMenuItems for a batch, removeMenuItem that returns whether anything was removed, clearMenuItems, and getMenuItems for reading. getMenuItems returns an unmodifiable view through Collections.unmodifiableList, so callers cannot change the list behind the class's back and skip the refresh. That needs a java.util.Collections import. I keep the field itself private and final. The adapter already holds this exact list instance, so mutating the list in place is the right model. Swapping in a new list would break the shared reference the header comment describes.

The second part is keeping an open popup in sync. The header comment says the rows reflect the list's contents at the moment the popup is built. That was harmless while the list could never change, but now it matters. If a caller adds an item while the menu is on screen, the RecyclerView's adapter has no idea, and the list it reads has silently grown. That inconsistency is the classic way to get a RecyclerView crash or stale rows. So I keep the most recent MenuAdapter in a nullable field, assigned in setupRecyclerView. Every mutating method then goes through one private notifyMenuChanged helper that calls notifyDataSetChanged on it when it is non-null.

I considered finer notifications such as notifyItemInserted and notifyItemRemoved. removeMenuItem takes an item rather than an index, and addMenuItems can insert many at once. Tracking positions would add bookkeeping for a menu that is only a handful of rows. notifyDataSetChanged is simple and correct here. I also considered rebuilding the whole popup on each change. That would flicker and lose focus on a focusable popup, so notifying the existing adapter is better.

Live updates mean the list can grow or shrink while shown. That makes the comment on setHasFixedSize(true) false, because it claims the rows' changes never alter the RecyclerView's own size. With a wrap-content popup, the RecyclerView's height now follows the item count. I drop the setHasFixedSize call and replace its comment with one that says why the size is not fixed. notifyDataSetChanged asks for a new layout either way. Without the fixed-size claim, though, the code stops asserting something untrue and stays safe if finer notifications are used later.

Next is the repeated-click case. onClick replaces the popupWindow field with a freshly built popup every time and never closes the old one. If onClick runs twice, for example when a caller invokes it programmatically or a touch reaches the anchor before the first popup takes focus, the first popup stays on screen. The class then loses its only reference to it. I add a public dismiss that closes the current popup when it is showing, plus isShowing for callers that want to query state. onClick calls dismiss before building the new popup, so at most one menu is visible. The comment about replacing the field is updated to say so.

Some edge cases. Calling dismiss or isShowing before any click finds popupWindow null, so dismiss does nothing and isShowing returns false. After the popup is dismissed, the adapter field still points at the old adapter, and notifying it is harmless because its popup is no longer showing. The next click replaces it. removeMenuItem relies on List.remove, so it matches through MenuItem's equals, probably identity unless that class overrides it. It only notifies when something was actually removed. addMenuItems copies the elements with addAll, so later changes to the caller's list do not leak in. All of this touches views, so the header notes that calls belong on the main thread. The empty-menu behaviour stays the same: the popup still shows and the same error is logged.

Two examples. Suppose a caller wants two entries and then opens the menu. Under the present lines it cannot add them at all. The click shows an empty popup and logs "The menu is empty". Under the new lines, two addMenuItem calls followed by onClick show a popup with two rows and log nothing. Now suppose that popup is open and the caller adds a third entry. Today this situation cannot arise. With the change, the list holds three items, notifyMenuChanged tells the adapter, and the popup shows three rows. A later clearMenuItems empties the rows in place.

Callers gain new methods, and one behaviour changes: a second click now closes the first popup instead of stacking another. The rest of onClick stays as it is. The offset passed to showAsDropDown, the focusable setup and the empty-list log are untouched, and the public onClick signature required by MenuClickListener is unchanged.

A test should pin down several things. Added items appear in getMenuItems in insertion order, and that view rejects modification. removeMenuItem returns false for an absent item and true for a present one. A mutation while the popup is showing changes the adapter's item count without a new click. A second onClick leaves isShowing true while the earlier popup reports not showing. dismiss before any click does not throw.

@@ -1,9 +1,11 @@
 /*
  * Opens the menu items as a focusable drop-down popup under the anchor view passed to onClick.
- * Each click builds a new popup with createPopupWindow, whose RecyclerView is wired to the shared
- * menuItems list through MenuAdapter by setupRecyclerView, then shows it. Because the adapter
- * holds the same list, the rows reflect the list's contents at the moment the popup is built. An
- * empty list still shows the popup and only logs an error.
+ * Callers fill the shared menuItems list through addMenuItem, addMenuItems, removeMenuItem and
+ * clearMenuItems. Each click closes any popup still open, builds a new one with createPopupWindow,
+ * whose RecyclerView is wired to menuItems through MenuAdapter by setupRecyclerView, then shows it.
+ * Changes made while the popup is showing are pushed to its adapter, so the rows always match the
+ * list. An empty list still shows the popup and only logs an error. All calls belong on the main
+ * thread.
  */
 package com.video.ui.menu.defaultMenu;
 
@@ -25,6 +27,7 @@
 import common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerMenu implements MenuClickListener {
@@ -33,15 +36,65 @@
     private PopupWindow popupWindow;
     private final Context context;
     private final List<MenuItem> menuItems;
+    // The adapter of the most recently built popup, told about every change to menuItems.
+    @Nullable
+    private MenuAdapter adapter;
 
     public PlayerMenu(@NonNull Context context) {
         this.context = context;
         menuItems = new ArrayList<>();
     }
 
+    public void addMenuItem(@NonNull MenuItem item) {
+        menuItems.add(item);
+        notifyMenuChanged();
+    }
+
+    public void addMenuItems(@NonNull List<MenuItem> items) {
+        menuItems.addAll(items);
+        notifyMenuChanged();
+    }
+
+    public boolean removeMenuItem(@NonNull MenuItem item) {
+        boolean removed = menuItems.remove(item);
+        if (removed) {
+            notifyMenuChanged();
+        }
+        return removed;
+    }
+
+    public void clearMenuItems() {
+        menuItems.clear();
+        notifyMenuChanged();
+    }
+
+    // A read-only view, so every change goes through the methods above and reaches the adapter.
+    @NonNull
+    public List<MenuItem> getMenuItems() {
+        return Collections.unmodifiableList(menuItems);
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void notifyMenuChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The field is replaced on every click with a freshly built popup.
+        // A popup left open by an earlier click is closed first, so only one menu is ever shown;
+        // the field is then replaced with a freshly built popup.
+        dismiss();
         popupWindow = createPopupWindow();
         // The negative y offset pulls the popup up over the anchor; for example, if R.dimen._8dp
         // resolves to 16 px, the offset is -64 px.
@@ -79,11 +132,10 @@
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        // Valid because the rows' changes never alter the RecyclerView's own size, which lets it
-        // skip extra layout passes.
-        recyclerView.setHasFixedSize(true);
+        // The size is not fixed: items may be added or removed while the popup is showing, and the
+        // wrap-content RecyclerView has to grow or shrink with them.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        MenuAdapter adapter = new MenuAdapter(context, menuItems);
+        adapter = new MenuAdapter(context, menuItems);
         recyclerView.setAdapter(adapter);
     }
 }
